A versionable change node can hold further versionable change nodes below it, but it only reports on its own change. A folder whose own change is resolved therefore looks finished even when something underneath is still unresolved, in conflict or has a gap, and a view with the folder collapsed has nothing to go by. Let a node also say whether unresolved work remains in itself or anywhere below it, and separately whether any of that work is a conflict or a gap. Existing answers about the node's own change must stay as they are.

Today isResolved returns exactly what the wrapped change returns, and hasGap compares that same change's kind with 3. Both are answers about one change. Nothing in either looks at the versionable change nodes nested under this one, so a parent and its contents can disagree without the parent showing any sign of it.

That matters because these nodes are displayed as a tree. The local changes view's content provider already checks whether a node has nested versionable change nodes, and the synchronize decorator asks a node for hasGap. When a folder is collapsed, a per-node answer hides whatever is below. Any caller wanting the wider answer has to walk the nested nodes itself, and each such walk could settle differently on whether the starting node counts or how deep to go.

I want three questions answered by the node: is anything unresolved here or below, is any of it a conflict, and is any of it a gap. Each method tests its own node first, then asks the same question of every nested versionable change node, and stops at the first yes. The recursion covers any depth, and since the class already has the list of nested nodes, no new state is needed. Nothing has to be kept in step when children are added later, because the answer is worked out from the current list on every call.

The tempting shortcut is to widen isResolved and hasGap themselves. I reject it, because those names are used for decisions about a single change: the comment in canSetParent speaks of an unresolved change, and a resolved folder should not become eligible for that action just because a file inside it is unresolved. A single method taking a kind number is the other option, but it would make callers pass raw values such as 3, which the class currently keeps behind named queries. Three named methods repeat a short loop, yet they read like the rest of the class.

For conflicts and gaps I require the change to be unresolved as well. The kind and the resolved state are read separately from the wrapped change, so a change can be of kind 3 and also resolved. Reporting it on a parent would point the user at work that is already done. hasGap keeps its present meaning and still returns true for such a change; only the tree-wide question leaves it out. The resolved test applies to each node on its own, so a resolved parent must never end the search early: its children are still examined.

Take a folder whose change is resolved, holding one file whose change is unresolved with kind 3. Now the folder's isResolved gives true, and its hasGap says nothing about the file. With the new queries, the folder reports unresolved work below and an unresolved gap, but no unresolved conflict, while isResolved on the folder still gives true. If the file's change is resolved instead, still with kind 3, all three tree-wide answers for the folder are false, though hasGap on the file stays true.

A node without nested changes simply answers for itself: the loop has nothing to visit and the result is false unless its own change qualifies. The walk assumes the nodes form a proper tree, since a node placed beneath itself would recurse without end. The way parents are assigned probably rules that out, but it still has to be checked in the inherited parent assertion. The class comment also needs a sentence, because its description of the queries mentions only the wrapped change and the detail children.

Tests should pin down a leaf in each state, a resolved parent over an unresolved child, and a grandchild two levels down beneath resolved ancestors, which would catch a walk that stops too soon. A resolved change of conflict or gap kind should give false for the tree-wide queries. An unresolved conflict in one branch beside a clean sibling should be found whichever of the two was added first. Finally, isResolved and hasGap on the parent should be asserted unchanged in the same setups.

@@ -4,7 +4,8 @@
  * either add method also makes this node the child's parent. Most queries read straight from the
  * wrapped change, as bit tests on its flags or exact comparisons on its change type and kind.
  * canSetParent, canBeMerged and canOpenInCompare combine those tests with the types of the detail
- * children. Equality and hashing add the versionable's item id to the inherited comparison.
+ * children. The InTree queries also ask the nested versionable change nodes, at any depth.
+ * Equality and hashing add the versionable's item id to the inherited comparison.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.ports.model;
 
@@ -70,6 +71,21 @@
 		return fVersionableChange.isResolved();
 	}
 
+	/**
+	 * True when this change, or any change nested below it at any depth, is still unresolved.
+	 */
+	public boolean hasUnresolvedChangeInTree() {
+		if (!isResolved()) {
+			return true;
+		}
+		for (VersionableChangeNode childNode : getChildVersionableChangeNodes()) {
+			if (childNode.hasUnresolvedChangeInTree()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName() {
 		return fVersionableChange.getName();
 	}
@@ -227,10 +243,40 @@
 		return false;
 	}
 
+	/**
+	 * True when this change, or any change nested below it, is in conflict and still unresolved.
+	 */
+	public boolean hasUnresolvedConflictInTree() {
+		if (!isResolved() && isInConflict()) {
+			return true;
+		}
+		for (VersionableChangeNode childNode : getChildVersionableChangeNodes()) {
+			if (childNode.hasUnresolvedConflictInTree()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasGap() {
 
 		if (fVersionableChange.kind() == 3) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when this change, or any change nested below it, has a gap and is still unresolved.
+	 */
+	public boolean hasUnresolvedGapInTree() {
+		if (!isResolved() && hasGap()) {
+			return true;
+		}
+		for (VersionableChangeNode childNode : getChildVersionableChangeNodes()) {
+			if (childNode.hasUnresolvedGapInTree()) {
+				return true;
+			}
 		}
 		return false;
 	}
